The activity detail page renders everything in one long callback, and a single bad field breaks the whole page. If the server sends a goal or vote count that is missing or not a number, parsing throws and the share/support icons and intro image are never updated. A missing, zero or negative intro image ratio yields an absurd or negative image height. A malformed vote count or image ratio should only affect its own part of the page. The rest of the detail should still render, and the intro image should get a sane size.

Today each successful detail fetch ends in one onResult body that does everything in sequence. It stores the info, sets the binding fields, the view model and the title, and then drives the vote progress bar with Float.parseFloat(result.goal) and Float.parseFloat(result.votes). After that it loads the cover image, picks the share and support icons by result.inTime(), and finally shows or hides the intro image and sizes it from introduceimgsizeratio. The existing comment already admits the weak point: a null or non-numeric goal or votes makes parseFloat throw, and nothing after it runs.

The effect is worse than a blank progress bar. Everything after the progress lines is skipped. The icons keep whatever the layout or an earlier load gave them. The intro image is neither loaded nor hidden, so on a pull-to-refresh or a rank-change reload a stale intro image from the previous response stays on screen. The exception itself escapes the callback, and depending on how ServerCallBack dispatches onResult it probably surfaces as a crash rather than a quiet failure.

The intro image sizing has a quieter problem. The height is width / result.introduceimgsizeratio, cast to int. With a ratio of 0 the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE, so the layout params ask for an absurdly tall view. With a negative ratio the height comes out negative. For example, a screen width of 1080 px with 60 px of side margins gives a width of 960, and a ratio of -1.5 then yields -640. LinearLayout.LayoutParams treats small negative numbers as MATCH_PARENT or WRAP_CONTENT, so a height of -1 or -2 would even be silently reinterpreted. A NaN ratio also casts to 0 and hides the image behind a zero height.

I want to rewrite the rendering part of onResult into separate steps, each owning one piece of the page. bindProgress handles the vote bar, bindActionIcons handles the two compound icons, and bindIntroImage handles the intro image. onResult keeps its first lines as they are: mInfo, setActivity, setIsNotice, the view model and the title. It then calls the three steps in the same order as before, with the cover image load still sitting between the progress bar and the icons. Splitting the work this way is what makes a failure local. It also removes the duplicated second binding.setActivity(result) call, which only repeated the first one with the same object.

For the progress bar I parse goal and votes through a small parseAmount helper. It returns null for an empty or null string, for anything parseFloat rejects, and for NaN or infinite results, since "NaN" and "Infinity" are strings parseFloat accepts but a progress bar cannot use. I considered treating an unparseable value as 0. I rejected that because a max of 0 feeds a division inside the progress view that I would rather not depend on, and because showing a goal of 0 is a false statement. If either number fails, bindProgress leaves the bar and its split label exactly as they were. The label is only set together with the two numbers, so votesstr and the bar can never describe different states.

Two examples show the difference. With goal "1000" and votes "250", both the old and the new code set max 1000, the label from votesstr and current 250, then go on to the icons and the image. With goal null and votes "250", the old code throws inside parseFloat and stops, leaving icons and intro image untouched. The new code skips the bar only, then sets the icons for the activity's state and shows or hides the intro image as the response says.

The icon code today repeats the same three steps twice, once for the running resources and once for the white ones: getDrawable, setBounds to the minimum size, and setCompoundDrawables on each view. Only the resource ids differ between the branches. I fold that into setLeftIcon, which takes a view and a resource id, sizes the drawable to its own minimum size, and sets it as the left compound drawable. bindActionIcons picks the ids by inTime. The comment about setCompoundDrawables needing bounds moves with that code, because it is still true there. The views are typed as TextView in the helper, since setCompoundDrawables is a TextView method. That needs an import of android.widget.TextView.

In bindIntroImage I keep the empty-image case first: it sets GONE and returns, and its comment about not leaving an earlier image showing stays. For a present image the width calculation is unchanged. The height uses the ratio only when introduceimgsizeratio > 0. That comparison is false for zero, negative values and NaN, so one condition covers all three. Otherwise the height falls back to LinearLayout.LayoutParams.WRAP_CONTENT, so the view sizes to its content instead of taking a nonsense height. The margins and the truncating int cast for a valid ratio stay as they are, so the existing worked example still holds: a 1080 px screen with 60 px margins gives a width of 960, and a ratio of 2.0 gives a height of 480.

I write the positive-ratio test as a plain comparison rather than Float.isNaN or similar, because the field is used in a float division today. It may be declared as a float or an integer type, and a greater-than-zero test compiles and behaves the same for both.

I deliberately do not touch the request flow: actId, isNotice, the loading hud passed to ServerCallBack, the rank-change listener and openPage all stay as they are. Callers keep opening the page the same way, with or without the notice flag. A response with valid numbers and a positive ratio renders exactly as it does now, except for the dropped duplicate setActivity call, which had no visible effect.

Placement matters a little for reading. I put the new helpers just above requestData, after initListener, so the file reads top-down from setup to listener to rendering helpers to the request that uses them. parseAmount is static because it touches no instance state. The header comment at the top of the file describes what each fetch fills, so it has to change: the page is now bound in independent parts, and bad numbers or ratios no longer stop the rest.

There are a few edge cases to keep in mind. A goal of "0" with votes "0" parses fine and reaches the bar exactly as before, so the new code does not change how the bar handles a zero maximum. Whitespace around a number is accepted, because parseFloat already trims it. A very small positive ratio still gives a very tall image, which is a legitimate if odd server value and not something I should second-guess. If result.inTime() itself fails, that is outside this change.

A test should pin down four things. First, with goal or votes null or "abc", the detail still loads, the intro image becomes visible when introduceimg is set, and the support and share icons carry bounds. Second, with valid numbers, the bar receives them just as today. Third, with introduceimgsizeratio 0 or negative, the image's layout params have WRAP_CONTENT height and the usual width and margins. Fourth, on a reload whose response has no intro image after one that had an image, the view ends up GONE.

@@ -2,9 +2,10 @@
  * Shows one activity's detail page, opened through openPage with the activity id and an optional
  * notice flag in the intent. BaseActivity.onCreate runs init, which reads those extras before the
  * first requestData, so actId is set when the detail is fetched. Each fetched ActivityInfo fills
- * the binding, the view model, the title, the vote progress bar, the share and support icons, and
- * the sized intro image. Pull-to-refresh and a rank-change event on the bus both reload the
- * detail.
+ * the binding, the view model and the title; then the vote progress bar, the share and support
+ * icons and the sized intro image are each bound on their own, so a malformed vote count or image
+ * ratio from the server no longer stops the rest of the page from updating. Pull-to-refresh and a
+ * rank-change event on the bus both reload the detail.
  */
 package com.veldero.idollove.business.view.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.veldero.idollove.R;
@@ -114,6 +116,89 @@
     }
 
     /**
+     * Updates the vote progress bar. goal and votes arrive as strings; when either is missing or
+     * not a usable number the bar and its label keep what they showed before, so the label and
+     * the bar never describe different values.
+     */
+    private void bindProgress(ActivityInfo info) {
+        Float goal = parseAmount(info.goal);
+        Float votes = parseAmount(info.votes);
+        if (goal == null || votes == null) {
+            return;
+        }
+        binding.includeItemActivity.cpbItemActivity.setMaxNum(goal);
+        binding.includeItemActivity.cpbItemActivity.setSplitShowNum(info.votesstr);
+        binding.includeItemActivity.cpbItemActivity.setCurrenNum(votes);
+    }
+
+    /**
+     * Parses a server amount such as "1500" or "12.5". Returns null for a null, empty, non-numeric,
+     * NaN or infinite value instead of throwing.
+     */
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 活动进行中与已结束使用不同的图标
+     */
+    private void bindActionIcons(boolean inTime) {
+        setLeftIcon(binding.tvActivityDetailShare, inTime ? R.mipmap.ic_share : R.mipmap.ic_share_white);
+        setLeftIcon(binding.tvActivityDetailSupport,
+                inTime ? R.mipmap.ic_heart_support : R.mipmap.ic_heart_support_white);
+    }
+
+    private void setLeftIcon(TextView view, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables uses the bounds already on the drawable, so it is sized to its own
+        // minimum size first; with no bounds set the icon draws at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the intro image at the screen width less 20 dp on each side. Its height follows
+     * introduceimgsizeratio taken as width over height. Example: on a screen 1080 px wide where
+     * 20 dp is 60 px, the width is 960; a ratio of 2.0 gives a height of 480. A ratio that is not
+     * above zero leaves the height to wrap the content.
+     */
+    private void bindIntroImage(ActivityInfo info) {
+        if (TextUtils.isEmpty(info.introduceimg)) {
+            // With no intro image the view is hidden, so an image from an earlier load is not
+            // left showing.
+            binding.ivActivityDetailImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivActivityDetailImage.setVisibility(View.VISIBLE);
+        MyGlide.loadImageNoAnim(mContext, info.introduceimg, binding.ivActivityDetailImage, 0);
+        int margin_vertical = DisplayUtil.dip2px(mContext, 10);
+        int margin_horizontal = DisplayUtil.dip2px(mContext, 20);
+        float width = ScreenUtils.getScreenWidth() - (margin_horizontal * 2);
+        int height;
+        if (info.introduceimgsizeratio > 0) {
+            // The int cast truncates fractional pixels.
+            height = (int) (width / info.introduceimgsizeratio);
+        } else {
+            // A zero, negative or NaN ratio would give an endless, negative or zero height.
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams((int) width, height);
+        linearLayoutParams.setMargins(margin_horizontal, margin_vertical, margin_horizontal, margin_vertical);
+        binding.ivActivityDetailImage.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
      * BaseActivity.onCreate calls this once with showLoading true. Later reloads come from the event
      * callback and from pull-to-refresh.
      */
@@ -130,55 +215,13 @@
                 viewModel.setActivityInfo(mInfo);
                 // setTitle ignores an empty title, so the previous one stays shown.
                 setTitle(mInfo.title);
-                binding.setActivity(result);
-                // goal and votes arrive as strings and must parse as floats. A null or non-numeric
-                // value makes parseFloat throw, and the rest of onResult does not run.
-                binding.includeItemActivity.cpbItemActivity.setMaxNum(Float.parseFloat(result.goal));
-                binding.includeItemActivity.cpbItemActivity.setSplitShowNum(result.votesstr);
-                binding.includeItemActivity.cpbItemActivity.setCurrenNum(Float.parseFloat(result.votes));
+                // Each part is bound on its own, so malformed vote numbers or an unusable image
+                // ratio no longer stop the icons and the intro image from updating.
+                bindProgress(result);
                 MyGlide.loadImage(mContext, result.imgurl, binding.includeItemActivity.ivItemActivity, R
                         .mipmap.hint_banner_img);
-                // 活动进行中与已结束使用不同的图标
-                if (result.inTime()) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_share);
-                    // setCompoundDrawables uses the bounds already on each drawable, so each is
-                    // sized to its own minimum size first; with no bounds set the icon draws at
-                    // zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    Drawable drawable_heart_support = getResources().getDrawable(R.mipmap.ic_heart_support);
-                    drawable_heart_support.setBounds(0, 0, drawable_heart_support.getMinimumWidth(), drawable_heart_support.getMinimumHeight());
-
-                    binding.tvActivityDetailShare.setCompoundDrawables(drawable, null, null, null);
-                    binding.tvActivityDetailSupport.setCompoundDrawables(drawable_heart_support, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_share_white);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    Drawable drawable_heart_support = getResources().getDrawable(R.mipmap.ic_heart_support_white);
-                    drawable_heart_support.setBounds(0, 0, drawable_heart_support.getMinimumWidth(), drawable_heart_support.getMinimumHeight());
-
-                    binding.tvActivityDetailShare.setCompoundDrawables(drawable, null, null, null);
-                    binding.tvActivityDetailSupport.setCompoundDrawables(drawable_heart_support, null, null, null);
-                }
-                if (!TextUtils.isEmpty(result.introduceimg)) {
-                    binding.ivActivityDetailImage.setVisibility(View.VISIBLE);
-                    MyGlide.loadImageNoAnim(mContext, result.introduceimg, binding.ivActivityDetailImage,0);
-                    // The image fills the screen width less 20 dp on each side, and its height
-                    // follows introduceimgsizeratio taken as width over height. Example: on a
-                    // screen 1080 px wide where 20 dp is 60 px, the width is 960; a ratio of 2.0
-                    // gives a height of 480.
-                    int margin_vertical = DisplayUtil.dip2px(mContext, 10);
-                    int margin_horizontal = DisplayUtil.dip2px(mContext, 20);
-                    float width = ScreenUtils.getScreenWidth() - (margin_horizontal * 2);
-                    float height = width / result.introduceimgsizeratio;
-                    // The int casts truncate fractional pixels.
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams((int) width, (int) height);
-                    linearLayoutParams.setMargins(margin_horizontal, margin_vertical, margin_horizontal, margin_vertical);
-                    binding.ivActivityDetailImage.setLayoutParams(linearLayoutParams);
-                } else {
-                    // With no intro image the view is hidden, so an image from an earlier load is
-                    // not left showing.
-                    binding.ivActivityDetailImage.setVisibility(View.GONE);
-                }
+                bindActionIcons(result.inTime());
+                bindIntroImage(result);
             }
         });
     }
